Every colour theme is made for a dark surface only: the inks are near white, so text washes out as soon as a screen is drawn bright, for example for use outdoors. Give each of the five themes a daylight look that keeps its character, with dark text on a light background, and let a screen get either look of the chosen theme in the same form. Text and accent buttons must be readable in daylight. The existing colours, ids and labels stay as they are, and no screen changes its look until it asks for daylight.

Each entry of JunkieTheme carries one set of colours, and the inks in that set only work on something dark. WALNUT has primaryInk 0xFFF7F0E0, NEON has 0xFFEDF5FF, KAWAII has 0xFFFFF2FA, LOFI has 0xFFFAF0E8 and PUNK has 0xFFFAF5F0. All five are close to white, so there is no theme a user can pick that gives dark text on a light background.

A screen cannot solve this by swapping only its background. WALNUT's primaryInk on pure white has a contrast ratio of roughly 1.1 to 1, which is practically invisible. The edge colours have the same problem, because they are translucent tints: WALNUT's 0x1FFFEBD0 is a pale cream at about 12 percent alpha, and it disappears on a pale panel. The inks, edges and backgrounds have to change together, so daylight needs a full palette for each theme.

The first alternative is to add separate enum entries, one light sibling per theme. That doubles the list of choices and ties brightness to the stored id, so a user who wants NEON outdoors has to choose a different theme and then choose back. It also affects hasMascots, which according to its comment is true only for KAWAII, LOFI and PUNK, so each light sibling of those three would have to be added there. Brightness is a separate question from which theme is chosen, and I want to keep the two apart.

The second alternative is to compute the daylight colours, for instance by inverting lightness. That is short, but these palettes are picked by hand, and a computed version of a neon cyan or a candy pink tends to become muddy. It also gives no assurance that small text stays readable. Hand-picked values fit how the entries are already written, and each one can be judged by itself.

A screen also needs one type for both looks. If the daylight colours sat in an object unrelated to the enum's own fields, every colour read would need its own condition. So I introduce a JunkiePalette class whose ten properties have the same names as the colour fields, and a function palette(daylight) on the entry that returns one. A screen calls it once and reads colours from the result. The constructor property that holds the daylight set is private, which leaves palette as the single way to reach it.

The existing fields stay public and keep their values. The header comment says that screens read the colour fields directly from the chosen entry, so those reads must go on compiling and giving the same colours. Calling palette(false) copies these fields into a JunkiePalette, so a screen can move over without changing how it looks. The screens themselves still have to be moved, and probably a setting has to be added, before a user sees daylight; that is separate work.

Three of the ten daylight colours do not need a separate choice per theme, so I give them defaults in JunkiePalette. ambientGlow defaults to Color.Transparent, because a glow is an effect for dark surfaces and would look like a stain on a light one. accentButtonInk defaults to Color.White, which works as long as every daylight accent is dark. edge defaults to primaryInk at an alpha of 0.12, which gives a faint dark line in the theme's own ink. The dark side passes all ten colours explicitly, so none of these defaults can reach it.

The white button ink limits the accents I can use. NEON's cyan has to drop to 0xFF006B7D and LOFI's orange to 0xFFB04A22 before white text reads well on them. By my calculation all five daylight accents give white at least 5 to 1. The weakest text colour in a palette is subduedInk, so I choose it to stay above 4.5 to 1 on the daylight canvasBackground. KAWAII's 0xFF7F6088 on 0xFFFFF0F7 is the tightest at about 4.8. The panels are lighter than the canvas in every daylight palette, so the dark inks gain contrast there.

WALNUT shows the difference. Today its only primaryInk is 0xFFF7F0E0 and its only edge is 0x1FFFEBD0. Afterwards palette(false) returns exactly those two values among its ten, while palette(true) returns primaryInk 0xFF2A1D12 on canvasBackground 0xFFF6EEDF, a ratio of about 14 to 1, with an edge of that same dark brown at 0.12 alpha. For PUNK, palette(true).accentButtonInk comes from the default and is white, the same as its present dark value, while accent moves to the deeper 0xFFC4142A.

One detail in palette needs care. It passes ten arguments of the same type by position, so the compiler cannot catch two of them being swapped. I keep the parameter order of JunkiePalette the same as the order of the fields in the enum constructor, and the test has to guard it. The daylight entries use named arguments, which also lets them leave out the defaulted ones in the middle.

palette(false) builds a new object on each call. I make JunkiePalette a data class so that two results for the same theme compare equal, which lets Compose treat an unchanged palette as unchanged when it is passed down as a parameter. The allocation is tiny, and storing a second copy of the dark colours in each entry would only create something that could drift from the public fields.

A test should loop over all entries and check that palette(false) matches each of the ten public fields by name, which catches a swapped argument. For palette(true) it should check that primaryInk is darker than canvasBackground, that white on accent and subduedInk on canvasBackground both reach 4.5 to 1, and that ambientGlow is transparent. Color.luminance() in Compose gives what the ratio needs. Since the parameter has no default value, any theme added later has to bring its own daylight palette or it does not compile, and the loop then covers it as well.

@@ -1,11 +1,28 @@
 /*
- * Defines the selectable colour themes, each a fixed palette with a stable id and a display label.
+ * Defines the selectable colour themes, each a dark and a daylight palette with a stable id and label.
  * Screens read the colour fields directly from the chosen entry. fromId turns a stored id back
  * into an entry, so the id strings must stay unchanged for saved choices to keep resolving.
  */
 package no.obvaza.radiojunkie.ui
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colours of one look of a theme, named and ordered as in JunkieTheme. The defaults are meant
+ * for daylight: no glow, white on accent buttons, and a faint edge in the colour of the ink.
+ */
+data class JunkiePalette(
+    val canvasBackground: Color,
+    val ambientGlow: Color = Color.Transparent,
+    val panel: Color,
+    val accent: Color,
+    val secondaryAccent: Color,
+    val accentButtonInk: Color = Color.White,
+    val primaryInk: Color,
+    val secondaryInk: Color,
+    val subduedInk: Color,
+    val edge: Color = primaryInk.copy(alpha = 0.12f)
+)
 
 /**
  * fromId compares the id exactly, including case. The label is shown as written and is not passed
@@ -23,7 +40,8 @@
     val primaryInk: Color,
     val secondaryInk: Color,
     val subduedInk: Color,
-    val edge: Color
+    val edge: Color,
+    private val daylightPalette: JunkiePalette
 ) {
     /**
      * WALNUT is also the entry returned for any id that matches no theme.
@@ -40,7 +58,16 @@
         primaryInk = Color(0xFFF7F0E0),
         secondaryInk = Color(0xFFBDB096),
         subduedInk = Color(0xFF8A7866),
-        edge = Color(0x1FFFEBD0)
+        edge = Color(0x1FFFEBD0),
+        daylightPalette = JunkiePalette(
+            canvasBackground = Color(0xFFF6EEDF),
+            panel = Color(0xFFFFFAF0),
+            accent = Color(0xFF8A5512),
+            secondaryAccent = Color(0xFFB02E21),
+            primaryInk = Color(0xFF2A1D12),
+            secondaryInk = Color(0xFF5C4A38),
+            subduedInk = Color(0xFF75634F)
+        )
     ),
     NEON(
         id = "neon",
@@ -54,7 +81,16 @@
         primaryInk = Color(0xFFEDF5FF),
         secondaryInk = Color(0xFF9EB0D1),
         subduedInk = Color(0xFF6E80A3),
-        edge = Color(0x2466D9FF)
+        edge = Color(0x2466D9FF),
+        daylightPalette = JunkiePalette(
+            canvasBackground = Color(0xFFF0F5FC),
+            panel = Color(0xFFFFFFFF),
+            accent = Color(0xFF006B7D),
+            secondaryAccent = Color(0xFFC01A5A),
+            primaryInk = Color(0xFF0C1424),
+            secondaryInk = Color(0xFF3D4C68),
+            subduedInk = Color(0xFF5A6A88)
+        )
     ),
     KAWAII(
         id = "kawaii",
@@ -68,7 +104,16 @@
         primaryInk = Color(0xFFFFF2FA),
         secondaryInk = Color(0xFFD6B8DB),
         subduedInk = Color(0xFF9E82AD),
-        edge = Color(0x2EFFA6D6)
+        edge = Color(0x2EFFA6D6),
+        daylightPalette = JunkiePalette(
+            canvasBackground = Color(0xFFFFF0F7),
+            panel = Color(0xFFFFFFFF),
+            accent = Color(0xFFC2257A),
+            secondaryAccent = Color(0xFF0B7560),
+            primaryInk = Color(0xFF2B1226),
+            secondaryInk = Color(0xFF65466A),
+            subduedInk = Color(0xFF7F6088)
+        )
     ),
     LOFI(
         id = "lofi",
@@ -82,7 +127,16 @@
         primaryInk = Color(0xFFFAF0E8),
         secondaryInk = Color(0xFFC4BADB),
         subduedInk = Color(0xFF8C85AB),
-        edge = Color(0x29CCADFF)
+        edge = Color(0x29CCADFF),
+        daylightPalette = JunkiePalette(
+            canvasBackground = Color(0xFFF8F1EC),
+            panel = Color(0xFFFFFBF8),
+            accent = Color(0xFFB04A22),
+            secondaryAccent = Color(0xFF6B45C2),
+            primaryInk = Color(0xFF231B30),
+            secondaryInk = Color(0xFF534A6B),
+            subduedInk = Color(0xFF6D6588)
+        )
     ),
     PUNK(
         id = "punk",
@@ -96,8 +150,26 @@
         primaryInk = Color(0xFFFAF5F0),
         secondaryInk = Color(0xFFC7BDC2),
         subduedInk = Color(0xFF8A808A),
-        edge = Color(0x3DF5384D)
+        edge = Color(0x3DF5384D),
+        daylightPalette = JunkiePalette(
+            canvasBackground = Color(0xFFF7F3EF),
+            panel = Color(0xFFFFFFFF),
+            accent = Color(0xFFC4142A),
+            secondaryAccent = Color(0xFF14752B),
+            primaryInk = Color(0xFF1A161B),
+            secondaryInk = Color(0xFF4E454C),
+            subduedInk = Color(0xFF6E646D)
+        )
     );
+
+    /**
+     * Returns the daylight colours if daylight is true, otherwise the entry's own colour fields.
+     */
+    fun palette(daylight: Boolean): JunkiePalette =
+        if (daylight) daylightPalette else JunkiePalette(
+            canvasBackground, ambientGlow, panel, accent, secondaryAccent,
+            accentButtonInk, primaryInk, secondaryInk, subduedInk, edge
+        )
 
     /**
      * Only KAWAII, LOFI and PUNK report true. WALNUT and NEON report false, and any new entry also
